The game tests can only play as the first card of pack 1. The helper that answers the opponent's questions truthfully always uses card 1, so no test can check how the opponent behaves against any other secret card. It also fails quietly: if a question dialog shows text that is not one of the default questions, it presses "No" instead of failing. A card id outside the pack gives a vague wrapped error.

Tests should be able to start a game with any card of pack 1. Answers should follow the card actually picked, and tests should also be able to answer falsely on purpose. Unknown questions and unknown card ids should fail with a clear message.

Today `newGame(difficulty)` opens pack 1, taps the first row of the picker through `pickCard(main, 0)` and builds the game screen. `answerTruthfully` then finds the index of the dialog's message among `R.array.defaultQuestion` and hard-codes card 1 in `truth(1, q)`. Its comment says as much: "your card, pack 1's first". The tie between the picked row and the card that answers is only implied by the literal 0 in one place and the literal 1 in another. A test that wants to play as the third card cannot do it without writing its own copy of the truth lookup.

There is also a quiet hole in `answerTruthfully`. `indexOf` returns -1 when the message is not a default question, for instance a question with different wording, or a dialog that is not a question at all. `truth(1, -1)` then reads the attribute "Query0". `getAttribute` returns an empty string for a missing attribute, so the comparison gives false and the helper presses `BUTTON_NEGATIVE`. The test goes on with a wrong answer, and any later failure points somewhere else. Likewise `truth` with a `userId` of 0 or past the end makes `users.item` return null. The cast and call then throw a NullPointerException that comes out wrapped in a RuntimeException, with nothing about which card was asked for.

I want the picked card to be state that the helpers share. A static `yourCard` holds the id, within its pack, of the card picked for the current game. It starts at 1, so every present caller behaves as before. `pickCard` sets it to `index + 1`, because row 0 is card 1 in the existing pairing of `pickCard(main, 0)` with `truth(1, q)`. The picker probably lists cards in the order of users.xml for other rows as well; that is the assumption the old helpers already made for the first row. `drainTasks` already resets `GameActivity.active` so the next test starts clean. It resets `yourCard` to 1 in the same way, and its comment says so.

An alternative would be to pass the card through every helper call and keep no state. But `answerTruthfully(latestDialog())` is called with just the dialog, and the card a test plays as is a fact about the game in progress, not about each answer. A field set at the moment of picking keeps the one-argument form correct for any card. I still add `answerTruthfully(dialog, card)` for the rarer test that wants to answer as if it held some other card.

`newGame(difficulty)` becomes a delegate to a new `newGame(difficulty, card)` with card 1. The two-argument form does exactly what the old body did, but taps row `card - 1`. The comment on the old form stays true. `pickCard` now asserts that the index names an existing row, with a message like "no card at 7 in the picker", before clicking. Before, `getChildAt` on a bad index returned null and the click threw a bare NullPointerException. For every index the callers pass today (0) the assertion holds, and the click and the started intent are the same as before.

For the pack data I split the XML parsing out of `truth` into `cards()`, which returns the `User` nodes of pack 1. I do not cache them: each call parses afresh, as `truth` already does. On top of it, `cardCount()` tells a test how many cards there are, so it can loop over all of them. `truths(card)` returns the whole row of answers for one card as a boolean array, one entry per default question, so a test can compare two cards or pick one that differs on a given question. `defaultQuestions()` wraps the string array lookup that `answerTruthfully` did inline, so the question list is read in one place.

`truth` keeps its signature and its result for valid input, because one game test calls it as `truth(opponentCard(game), 2)` to build the expected reply text. It gains two assertions: the card id must lie between 1 and the number of cards, and the question index must lie between 0 and the number of default questions. These fail with "no card 0 in pack 1" or "no default question -1" instead of an empty-attribute false or a null dereference. The assertions sit outside the try block, so an AssertionError reaches the test as itself and is not wrapped in a RuntimeException.

`questionOf(dialog)` gives the index of the dialog's question among the defaults. It fails with "not a default question: " followed by the text when `indexOf` misses. `answerTruthfully` and the new `answerFalsely` both go through it, so neither can answer an unknown question by accident. `answerFalsely` presses the opposite button to the truthful one for `yourCard`. That lets a test lie on purpose and check how the opponent copes when its deductions go wrong. Today a test can only do that by building the button choice by hand.

A worked example under the present lines: a dialog whose message is not in `defaultQuestion` gives q = -1. `truth(1, -1)` looks for "Query0", finds nothing and returns false, and "No" is pressed without a trace. Under the new lines the same dialog stops the test at `questionOf` with the dialog's text in the message.

A second example: `newGame(0, 3)` taps row 2 and sets `yourCard` to 3. When the opponent then asks the third default question, `answerTruthfully` reads attribute "Query3" of the third `User` element. Before, a test could only get the first element's "Query3", whatever card it had picked.

The edge cases are mostly about the shared field. A test that builds a game through `pickCard` on a pack other than 1 still sets `yourCard` to the row's id within that pack. The truth helpers read only pack 1, so such a test must not rely on truthful answers, exactly as today; the field's comment says the id is within its pack. A test that never picks a card keeps the default of 1. Since the field is static and several test classes extend this base, the reset in `drainTasks` matters: otherwise a test that played card 3 would leave the next test answering as card 3 without picking it.

I need one new import, `java.util.List`, for the return type of `defaultQuestions()`. The existing `history` helper writes `java.util.List` in full; that still compiles with the import present, and I leave it alone rather than touch unrelated lines. `Arrays` stays in use inside `defaultQuestions()`.

Tests built on this should pin down a few things. A game started with a card other than the first answers the opponent consistently, so the opponent eventually finds that card. `answerFalsely` leads to a different history than `answerTruthfully`. `truths(card)` agrees with `truth(card, q)` for every q. And `cardCount()` matches the number of rows in pack 1's picker. All existing callers keep their meaning: `newGame(0)`, `pickCard(main, 0)`, `truth(id, 2)` and `answerTruthfully(latestDialog())` do what they did before for the inputs they pass.

@@ -16,6 +16,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -34,8 +35,14 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameFlow {
     /**
+     * The id, within its pack, of the card picked for the current game. Row index of the picker
+     * plus one; the first card until a test picks another.
+     */
+    static int yourCard = 1;
+
+    /**
      * Lets the background tasks of a test end before the next test starts, and leaves no game
-     * screen marked active, as a new start of the app would.
+     * screen marked active and the first card as yours, as a new start of the app would.
      */
     @After
     public void drainTasks() throws InterruptedException {
@@ -44,6 +51,7 @@
             MainActivity.executor.awaitTermination(20, TimeUnit.SECONDS);
         }
         GameActivity.active = false;
+        yourCard = 1;
     }
 
     static void idle() {
@@ -80,20 +88,31 @@
         return (LinearLayout) scroll.getChildAt(0);
     }
 
-    /** Taps the card at index in the picker and builds the game screen that it starts. */
+    /**
+     * Taps the card at index in the picker, which becomes your card with id index + 1, and builds
+     * the game screen that it starts.
+     */
     static ActivityController<GameActivity> pickCard(MainActivity main, int index) {
-        pickerRows().getChildAt(index).performClick();
+        LinearLayout rows = pickerRows();
+        assertTrue("no card at " + index + " in the picker", index >= 0 && index < rows.getChildCount());
+        rows.getChildAt(index).performClick();
+        yourCard = index + 1;
         Intent intent = shadowOf(main).getNextStartedActivity();
         return Robolectric.buildActivity(GameActivity.class, intent).setup();
     }
 
     /** A new game on pack 1 with the first card, help already seen. */
     static ActivityController<GameActivity> newGame(int difficulty) {
+        return newGame(difficulty, 1);
+    }
+
+    /** A new game on pack 1 with the card of the given id, counted from 1, help already seen. */
+    static ActivityController<GameActivity> newGame(int difficulty, int card) {
         MainActivity main = startMain();
         MainActivity.storageHelper.save();
         MainActivity.difficultyHelper.setDifficulty(difficulty);
         main.findViewById(R.id.pack1Button).performClick();
-        return pickCard(main, 0);
+        return pickCard(main, card - 1);
     }
 
     static AlertDialog latestDialog() {
@@ -109,21 +128,63 @@
         idle();
     }
 
+    /** The cards of pack 1 in order of id, read from the pack's assets. */
+    static NodeList cards() {
+        try {
+            return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                    .parse(MainActivity.instance.getAssets().open("xml/pack1/users.xml")).getElementsByTagName("User");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** How many cards pack 1 holds; their ids run from 1 to this. */
+    static int cardCount() {
+        return cards().getLength();
+    }
+
+    /** The default questions, in the order their indexes count. */
+    static List<String> defaultQuestions() {
+        return Arrays.asList(MainActivity.instance.getResources().getStringArray(R.array.defaultQuestion));
+    }
+
     /** Whether a card of pack 1 answers yes to default question q, read from the pack's assets. */
     static boolean truth(int userId, int q) {
-        try {
-            NodeList users = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                    .parse(MainActivity.instance.getAssets().open("xml/pack1/users.xml")).getElementsByTagName("User");
-            return ((Element) users.item(userId - 1)).getAttribute("Query" + (q + 1)).equals("true");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /** Answers the showing question dialog truthfully for your card, pack 1's first. */
+        NodeList users = cards();
+        assertTrue("no card " + userId + " in pack 1", userId >= 1 && userId <= users.getLength());
+        assertTrue("no default question " + q, q >= 0 && q < defaultQuestions().size());
+        return ((Element) users.item(userId - 1)).getAttribute("Query" + (q + 1)).equals("true");
+    }
+
+    /** The answers of a card of pack 1 to every default question, in order. */
+    static boolean[] truths(int userId) {
+        boolean[] answers = new boolean[defaultQuestions().size()];
+        for (int q = 0; q < answers.length; q++)
+            answers[q] = truth(userId, q);
+        return answers;
+    }
+
+    /** The index among the default questions of the one the dialog asks; fails on any other text. */
+    static int questionOf(AlertDialog dialog) {
+        String text = message(dialog);
+        int q = defaultQuestions().indexOf(text);
+        assertTrue("not a default question: " + text, q >= 0);
+        return q;
+    }
+
+    /** Answers the showing question dialog truthfully for your card of pack 1. */
     static void answerTruthfully(AlertDialog dialog) {
-        int q = Arrays.asList(MainActivity.instance.getResources().getStringArray(R.array.defaultQuestion)).indexOf(message(dialog));
-        press(dialog, truth(1, q) ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE);
+        answerTruthfully(dialog, yourCard);
+    }
+
+    /** Answers the showing question dialog truthfully as the card of pack 1 with the given id. */
+    static void answerTruthfully(AlertDialog dialog, int card) {
+        press(dialog, truth(card, questionOf(dialog)) ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** Answers the showing question dialog with the opposite of the truth for your card of pack 1. */
+    static void answerFalsely(AlertDialog dialog) {
+        press(dialog, truth(yourCard, questionOf(dialog)) ? AlertDialog.BUTTON_NEGATIVE : AlertDialog.BUTTON_POSITIVE);
     }
 
     /** The id of the opponent's secret card. */
